The four adapter builders in the hypo survey repeat the same steps almost line for line: make a list, wrap it in an adapter, then map each index to a value and each value to a cell item. Only the index range and the mapping functions differ. Any future change to how items are built has to be made four times and kept in sync. The behaviour should stay exactly as it is today.

Today each create method declares its own hypoSurveyCellItems list, builds a HypoSurveyAdapter over it, and runs a for loop. The loop calls one HypoSurveyMapper method to turn the index into a Long value and another to turn that value, the context and the adapter into a HypoSurveyCellItem. The causes, symptoms and treatment methods loop from 0 to the matching count. The assistance method loops from getNumberOfTreatments() for getNumberOfAssistances() more indices, reusing the treatment mapping. The first three then call setDisableOthersIndex. The only real differences are the first index, the count and which pair of mapper methods is used. Everything else is copied four times.

I want one private builder that takes the context, a first index, a count and the two mapping steps, and returns the filled adapter. Each public method then passes method references to the HypoSurveyMapper functions it already calls. It keeps its own setDisableOthersIndex call afterwards, so the order stays the same: items are added first and the index is set on the finished adapter.

I could pass a single kind flag and switch inside the helper. But then the helper would have to know every category, and the four cases would just move into it. Passing the mapping steps keeps the helper ignorant of causes, symptoms and treatments. For the two function types I use small private interfaces rather than java.util.function, so no new import or API-level concern comes in. Method references do need Java 8 language level. With Kotlin in the project that is probably already on, but it should be checked.

The items must still be built after the adapter exists, because each item is handed the adapter. The helper therefore keeps the same sequence: list, adapter, then loop. For the assistance adapter, 5 treatments and 3 assistances give indices 5, 6 and 7 today, since the loop runs from 5 while i is below 5 + 3. The helper is called with firstIndex 5 and count 3 and loops i from 5 while i is below 8, giving the same three indices through mapTreatmentIndexToValue. For causes, the range is 0 up to getNumberOfCauses(), as before. One small difference is that the loop bound is now computed once rather than on every iteration. Since the mapper counts are fixed, nothing observable changes.

The public method names and signatures stay the same, so the activity's four calls are unaffected. The header comment says each method creates the list and adapter itself, which will no longer be literally true, so I reword it to describe the shared builder. A test should build each adapter and check three things: the item count, the value of the first and last item, and, for the assistance adapter, that its first item matches treatment index getNumberOfTreatments(). It should also check that the disable-others index is set on the three adapters that have one.

@@ -1,9 +1,9 @@
 /*
- * Builds the list adapters for the hypo survey's screens. Each method creates an empty item list
- * and a HypoSurveyAdapter over it. It then fills that list: HypoSurveyMapper turns each index into
- * a stored value and each value into a cell item. Items are added after the adapter exists because
- * each item is given the adapter. The causes, symptoms and treatment adapters also get a
- * disable-others index.
+ * Builds the list adapters for the hypo survey's screens. All of them go through one shared
+ * builder, which creates an empty item list and a HypoSurveyAdapter over it. It then fills that
+ * list for a range of indices: HypoSurveyMapper turns each index into a stored value and each
+ * value into a cell item. Items are added after the adapter exists because each item is given the
+ * adapter. The causes, symptoms and treatment adapters also get a disable-others index.
  */
 package com.garvelin.logbook.survey;
 
@@ -29,52 +29,50 @@
     public static final int DISABLE_OTHERS_CAUSES = 7;
 
     public static HypoSurveyAdapter createCausesAdapter(Context context) {
-        List<HypoSurveyCellItem> hypoSurveyCellItems = new ArrayList<>();
-        HypoSurveyAdapter adapter = new HypoSurveyAdapter(context, hypoSurveyCellItems);
-        for (int i = 0; i < HypoSurveyMapper.getNumberOfCauses(); i++) {
-            Long value = HypoSurveyMapper.mapCauseIndexToValue(i);
-            HypoSurveyCellItem item = HypoSurveyMapper.mapCauseValueToItem(value, context, adapter);
-            hypoSurveyCellItems.add(item);
-        }
+        HypoSurveyAdapter adapter = createAdapter(context, 0, HypoSurveyMapper.getNumberOfCauses(),
+                HypoSurveyMapper::mapCauseIndexToValue, HypoSurveyMapper::mapCauseValueToItem);
         adapter.setDisableOthersIndex(DISABLE_OTHERS_CAUSES);
         return adapter;
     }
 
     public static HypoSurveyAdapter createSymptomsAdapter(Context context) {
-        List<HypoSurveyCellItem> hypoSurveyCellItems = new ArrayList<>();
-        HypoSurveyAdapter adapter = new HypoSurveyAdapter(context, hypoSurveyCellItems);
-        for (int i = 0; i < HypoSurveyMapper.getNumberOfSymptoms(); i++) {
-            Long value = HypoSurveyMapper.mapSymptomIndexToValue(i);
-            HypoSurveyCellItem item = HypoSurveyMapper.mapSymptomValueToItem(value, context, adapter);
-            hypoSurveyCellItems.add(item);
-        }
+        HypoSurveyAdapter adapter = createAdapter(context, 0, HypoSurveyMapper.getNumberOfSymptoms(),
+                HypoSurveyMapper::mapSymptomIndexToValue, HypoSurveyMapper::mapSymptomValueToItem);
         adapter.setDisableOthersIndex(DISABLE_OTHERS_SYMPTOMS);
         return adapter;
     }
 
     public static HypoSurveyAdapter createTreatmentAdapter(Context context) {
-        List<HypoSurveyCellItem> hypoSurveyCellItems = new ArrayList<>();
-        HypoSurveyAdapter adapter = new HypoSurveyAdapter(context, hypoSurveyCellItems);
-        for (int i = 0; i < HypoSurveyMapper.getNumberOfTreatments(); i++) {
-            Long value = HypoSurveyMapper.mapTreatmentIndexToValue(i);
-            HypoSurveyCellItem item = HypoSurveyMapper.mapTreatmentValueToItem(value, context, adapter);
-            hypoSurveyCellItems.add(item);
-        }
+        HypoSurveyAdapter adapter = createAdapter(context, 0, HypoSurveyMapper.getNumberOfTreatments(),
+                HypoSurveyMapper::mapTreatmentIndexToValue, HypoSurveyMapper::mapTreatmentValueToItem);
         adapter.setDisableOthersIndex(DISABLE_OTHERS_TREATMENTS);
         return adapter;
     }
 
     public static HypoSurveyAdapter createTreatmentAssistanceAdapter(Context context) {
-        List<HypoSurveyCellItem> hypoSurveyCellItems = new ArrayList<>();
-        HypoSurveyAdapter adapter = new HypoSurveyAdapter(context, hypoSurveyCellItems);
         // Assistance items reuse the treatment mapping for the indices just past the treatments.
         // For example, 5 treatments and 3 assistances give indices 5, 6 and 7. No disable-others
         // index is set on this adapter.
         int offset = HypoSurveyMapper.getNumberOfTreatments();
-        for (int i = offset; i < offset +HypoSurveyMapper.getNumberOfAssistances(); i++) {
-            Long value = HypoSurveyMapper.mapTreatmentIndexToValue(i);
-            HypoSurveyCellItem item = HypoSurveyMapper.mapTreatmentValueToItem(value, context, adapter);
-            hypoSurveyCellItems.add(item);
+        return createAdapter(context, offset, HypoSurveyMapper.getNumberOfAssistances(),
+                HypoSurveyMapper::mapTreatmentIndexToValue, HypoSurveyMapper::mapTreatmentValueToItem);
+    }
+
+    private interface IndexToValue {
+        Long map(int index);
+    }
+
+    private interface ValueToItem {
+        HypoSurveyCellItem map(Long value, Context context, HypoSurveyAdapter adapter);
+    }
+
+    private static HypoSurveyAdapter createAdapter(Context context, int firstIndex, int count,
+                                                   IndexToValue indexToValue, ValueToItem valueToItem) {
+        List<HypoSurveyCellItem> hypoSurveyCellItems = new ArrayList<>();
+        HypoSurveyAdapter adapter = new HypoSurveyAdapter(context, hypoSurveyCellItems);
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            Long value = indexToValue.map(i);
+            hypoSurveyCellItems.add(valueToItem.map(value, context, adapter));
         }
         return adapter;
     }
